The test screen stand-in only says which texts were on the last frame as one joined string. A test cannot tell where a text such as "  Continue  " or "  New Game  " was drawn, so it cannot tap the button it has just read. It also cannot tell an old frame from one drawn after an action. Reading the text can go wrong, too, if the game posts a new frame while the texts are being collected.

Tests should be able to find where a given text was drawn, as a point to tap, and to wait for a new frame. Reading the last frame should stay consistent while drawing goes on.

The holder stands in for the display under Robolectric. Each `lockCanvas` call makes a fresh screen-sized Bitmap and Canvas and keeps it in `frame`. Each `unlockCanvasAndPost` copies that into the volatile `lastFrame`. `text()` then walks the ShadowCanvas text history of `lastFrame` and joins every drawn text with a '|'. The game activity test uses this to wait until "Points Table" shows and to check that the right win or lose banner and the "  Continue  " or "  New Game  " labels are on the screen.

That covers checking that something is shown, but not acting on it. The score screen offers buttons whose labels the test can read but not press. The game probably decides what was tapped by comparing touch coordinates against rectangles it computed while drawing. To drive the game past the score table, a test needs a screen position that falls on the label. The ShadowCanvas text history already records that position: each drawn text event carries `x`, `y`, the `paint` and the `text`. The holder just throws everything but the text away.

A second weakness sits inside `text()` itself. The loop condition reads `lastFrame` afresh on every pass, `lastFrame != null && i < shadowOf(lastFrame).getTextHistoryCount()`, and the body reads it again for `getDrawnTextEvent(i)`. The field is volatile because the game draws on its own thread while the test thread polls through `waitFor`. If a new frame is posted between the count check and the event read, the count belongs to one canvas and the event to another. If the newer frame has fewer texts, the index runs past its history. Even without an exception, the joined string can mix texts from two frames. The fix is to read `lastFrame` once into a local and use only that local in the loop. The new lookup method needs the same discipline.

For the position lookup I want a method that takes a piece of text and returns where the first drawn text containing it sits on the last frame. It returns null when no such text is there, so a test can also use it in a wait condition. Matching by `contains` rather than equality fits the existing callers: they match "Points Table" inside a longer drawn string, and they pass labels padded with spaces. I return a `PointF` rather than a `Rect`. A tap needs only a point, and the integer rectangle would invite claims about exact glyph bounds that the test graphics do not really provide.

The point should land in the middle of the text line, not on its origin. `drawText` positions text by its baseline, and x is the left edge, the centre or the right edge depending on the paint's alignment. So I measure the text with `event.paint.measureText(event.text)` and shift x by half that width for LEFT alignment, by nothing for CENTER, and back by half for RIGHT. For y I lift the baseline by half of `getTextSize()`. That puts the point roughly at the middle of the glyphs, inside any button rectangle drawn around the label. A null paint should not happen for recorded text, but if it does I fall back to the raw origin instead of failing.

As an example, take a frame where "  Continue  " is drawn with a left-aligned paint of text size 40 at x 100, baseline y 500, and say the paint measures the string as 120 wide. Today a test can learn only that "  Continue  " is in `text()`. With the change, `where("Continue")` gives (160, 480). If the same label were drawn with CENTER alignment at x 100, the result would be (100, 480). Asking for "Points Table" on a frame without it gives null, while `text()` still gives the same joined string it gives now.

The other missing piece is telling frames apart. After a test taps, the last frame posted may still be the one from before the tap, so checking `text()` at once can pass or fail against stale content. I add a count of frames posted. `unlockCanvasAndPost` raises it after setting `lastFrame`, and a public getter reads it. The counter is volatile and written only by the drawing thread, so the plain increment is safe. Because the write comes after the write to `lastFrame`, a test thread that sees the higher count also sees the new frame. A test can read the count before an action and wait for it to grow before it inspects the screen.

I considered keeping a list of every frame so tests could look back. But each frame holds a full ARGB_8888 bitmap of the game's width and height, and a game posts many frames, so memory would grow without bound in a long test. The last frame plus a counter is enough to wait for fresh content and then inspect it.

Everything existing callers rely on stays put. The constructor is unchanged, and `text()` keeps its name, return type and format: each text followed by '|', in drawing order, and an empty string before any frame is posted. The lines that wait for "Points Table" and check the banners behave as before, minus the race. The new code needs imports for `Paint`, `PointF` and `ShadowCanvas`, the last for its nested `TextHistoryEvent` type. The class comment should say that positions and the frame count are available too.

Tests built on this should pin down a few things. `where` returns null before any frame is posted and for a text that is absent. It finds a label that `text()` reports and gives a point within the surface bounds. After a tap on that point, waiting for the frame count to rise and then for the expected screen moves the game on, for example from the score table to the next round.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import org.robolectric.shadows.ShadowCanvas;
+
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -13,7 +17,8 @@
  * Test stand-in for the phone's display. Under Robolectric a SurfaceView's holder has no Surface,
  * so GameSurface would draw nothing and set no card rectangles. This holder has a valid Surface and
  * gives each frame a Canvas over a new screen-sized Bitmap. The text of the last frame posted stays
- * readable.
+ * readable, along with where each text was drawn, so a test can tap what it reads. Frames posted are
+ * counted, so a test can wait for a frame drawn after its action.
  */
 public class ScreenHolder implements SurfaceHolder {
 
@@ -21,6 +26,7 @@
     private final int width, height;
     private Canvas frame;
     private volatile Canvas lastFrame;
+    private volatile int frames;
 
     public ScreenHolder(int width, int height) {
         this.width = width;
@@ -42,11 +48,47 @@
      * The texts drawn on the last frame posted, one after another.
      */
     public String text() {
+        Canvas shown = lastFrame;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; lastFrame != null && i < shadowOf(lastFrame).getTextHistoryCount(); i++) {
-            text.append(shadowOf(lastFrame).getDrawnTextEvent(i).text).append('|');
+        for (int i = 0; shown != null && i < shadowOf(shown).getTextHistoryCount(); i++) {
+            text.append(shadowOf(shown).getDrawnTextEvent(i).text).append('|');
         }
         return text.toString();
+    }
+
+    /**
+     * The number of frames posted so far. A test reads it before an action and waits for it to
+     * grow, so that it checks a frame drawn after the action and not one left from before.
+     */
+    public int frames() {
+        return frames;
+    }
+
+    /**
+     * Where the first text on the last frame posted that contains the given text was drawn: the
+     * middle of that text line, in screen pixels as its Paint measures it, ready to be tapped.
+     * Null if no such text is on the last frame.
+     */
+    public PointF where(String text) {
+        Canvas shown = lastFrame;
+        for (int i = 0; shown != null && i < shadowOf(shown).getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent event = shadowOf(shown).getDrawnTextEvent(i);
+            if (event.text == null || !event.text.contains(text)) {
+                continue;
+            }
+            if (event.paint == null) {
+                return new PointF(event.x, event.y);
+            }
+            float width = event.paint.measureText(event.text);
+            float x = event.x;
+            if (event.paint.getTextAlign() == Paint.Align.LEFT) {
+                x += width / 2;
+            } else if (event.paint.getTextAlign() == Paint.Align.RIGHT) {
+                x -= width / 2;
+            }
+            return new PointF(x, event.y - event.paint.getTextSize() / 2);
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +99,7 @@
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
         lastFrame = frame;
+        frames++;
     }
 
     @Override
